Video threads in the friend-circle forum list cannot be watched from the list. When a thread has a video but no pictures, its whole picture box is hidden, so the row shows no preview and no play mark at all. When a thread has both a video and pictures, the big picture shows the play mark, but tapping it opens the picture pager instead of the video. Every video thread should show a preview with the play mark, even without a cover picture, and tapping that preview should play the video. If no player is available, the user should be told so.

The picture section of bindView works from two facts: the picture count and whether getVideoUrl() is non-empty. It uses them to set four visibilities. layoutPicBoxV is GONE whenever count is 0. bigPicV is visible when count is 1 or there is a video. imageViewV, which I take to be the play mark, is visible exactly when there is a video. picBoxV with the small slots shows only for two or more pictures without a video. The existing comment states the gap outright: with no pictures the whole box is gone, so a video without pictures shows no preview.

Take a thread whose video URL is set and whose pictures list is empty. Today count is 0 and video is true. layoutPicBoxV goes GONE, while bigPicV and imageViewV are marked VISIBLE inside a parent that is not drawn. The reader sees text, time and comments, and nothing that says a video exists. The play-mark logic runs but has no effect.

Now take a thread with a video and three pictures. layoutPicBoxV is visible, single is true, bigPicV loads the first picture's thumbnail with the play mark over it, and picBoxV is hidden. The big picture carries tag 0, and picClick sends every tap to FroumDataViewStyleWeiBo.openPics with that tag. So a tap on something drawn as a playable video opens the picture pager at index 0. The row advertises one action and performs another.

Both problems come from the same root. The row treats a video as decoration on the picture layout rather than as content of its own. The fix therefore touches three places. The box must appear for a video whether or not there are pictures. The big view must show a sensible cover in both cases. The tap on the big view must branch on the video before it falls back to the pager.

For the box, the condition becomes GONE only when count is 0 and there is no video. The other three visibilities can stay as they are, because they already say the right thing once the parent is drawn: big view and play mark for any video, small slots only for picture-only threads with more than one picture. With the example video-only thread, the box becomes VISIBLE, bigPicV VISIBLE, imageViewV VISIBLE, picBoxV GONE. The row finally shows a preview.

The cover needs care. With pictures, the first thumbnail remains the cover, as it is now. Without pictures there is nothing to load. If I skip the load, a recycled row keeps whatever picture the previous thread left in bigPicV. That was harmless while the view was hidden, but it is wrong now that it shows. I compute a cover string: the first thumbnail when count is above 0, otherwise null. I load it whenever there are pictures or a video, with R.color.image_def as the placeholder. The file already hands loadView possibly empty URLs, since headTag gets getCertPicUrl() whether or not it is set, so loading no URL and showing the placeholder matches existing use. Typing the value as a String variable also keeps the call clear of any overload ambiguity a bare null could cause.

For the tap, I keep picClick's name and signature. The generated view binding probably wires it to the big picture and the small slots, and renaming it would break that wiring. Inside, I check whether the tapped view is bigPicV and the current item has a video. If so, the video plays and the method returns. Otherwise the tag still gives the pager's start index as before. Small slots never show on a video thread, so they keep opening the pager untouched. The play mark is an ImageView, and an ImageView is not clickable by default, so a tap on it probably passes through to the big picture beneath. That still needs checking against the layout, but it needs no code here.

To play the video I considered two paths the file already suggests. One is routing the URL through UrlScheme.toUrl, as linkClick does. But I would have to guess what that scheme handler makes of a bare media URL. It may well open a web page that does not play the stream. The other is an ACTION_VIEW intent with the video MIME type, which asks the platform for whatever player is installed. That behaviour is defined and does not depend on the app's internal routing, so I choose the intent. Android's Intent, Uri, ActivityNotFoundException and Toast cover it, and their imports join the existing android ones in order.

The context is an Activity in practice, since moreClick already casts it to one. I still add FLAG_ACTIVITY_NEW_TASK when it is not, so a non-activity context cannot crash the start. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast in the same language as the row's other texts. A tap then never crashes and never silently does nothing. The MIME type becomes a named constant next to the other fields instead of a literal buried in the method.

Both bindView and picClick need the same test for a video, a non-empty getVideoUrl(), so I pull it into a small helper. The two places can then never disagree about what counts as a video thread. The helper and the player method go at the end of the class, after the click handlers. They are package-visible like the rest of the class's non-public members, and nothing outside needs them.

Several comments become false and must change. The note above the box visibility must now say that a video always gets the box. The load of the first picture should say it doubles as the cover. The file's header claims the tap handlers reuse openPics so pictures behave as in the weibo row. That stays true for picture threads, but on a video thread the big picture now plays the video, and the header has to say so. Nothing about likes, comments, sharing or the user link changes. The list fragment still picks this class by style name and constructs it exactly as today.

Some edge cases stay as they are on purpose. A video thread with several pictures still shows only the first as cover, and the remaining pictures, which the tap on the big picture used to open in the pager, become unreachable from the row. I am only changing what the tap does, not adding a gallery to video rows. A video URL that is not a valid URI still parses to some Uri. If no player accepts it, the user sees the Toast. The videoPlay overlays on the small slots stay GONE, because the slots never show alongside a video.

A test should bind a video-only item and check four visibilities: layoutPicBoxV, bigPicV and imageViewV VISIBLE, picBoxV GONE. It should bind a video item with pictures and check that picClick on bigPicV starts an ACTION_VIEW intent with the video MIME type instead of opening the pager. It should bind a picture-only item with two pictures and check that the box, the two slots and an INVISIBLE third slot are unchanged, and that a slot tap still reaches openPics with its index. Rebinding a recycled row from a picture thread to a video-only thread should leave bigPicV on the placeholder, not the old picture. With no resolver for the intent, the tap must end in the Toast rather than an exception.

@@ -3,17 +3,23 @@
  * then a footer with the like count and up to five comments. bindView sets each section's
  * visibility from the item's picture count, video URL, like count and comment list, and tags each
  * picture view with its index. The tap handlers read getData() and reuse FroumDataViewStyleWeiBo's
- * openPics and share, so pictures and sharing behave as in the weibo row.
+ * openPics and share, so pictures and sharing behave as in the weibo row. On a video thread the big
+ * picture is the video's preview instead, with or without a cover picture, and tapping it hands the
+ * video to the system's player.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -61,6 +67,11 @@
     User user = new User();
     UserNameDataView nameDataView;
 
+    /**
+     * The type asked of the system when a video is played, so any installed player may take it.
+     */
+    static final String VIDEO_MIME = "video/*";
+
     public FroumFriendsDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.forum_friends_item, null));
@@ -80,10 +91,10 @@
         timeV.setText(data.getLastpost());
         List<ForumDataItem.PicsData> pics = data.getPics();
         int count = pics == null ? 0 : pics.size();
-        boolean video = !TextUtils.isEmpty(data.getVideoUrl());
-        // With no pictures the whole box is gone, so a video without pictures shows no preview
-        // here.
-        layoutPicBoxV.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        boolean video = hasVideo(data);
+        // The box is gone only when there is neither a picture nor a video; a video without
+        // pictures still gets its preview and play mark.
+        layoutPicBoxV.setVisibility(count == 0 && !video ? View.GONE : View.VISIBLE);
         // one picture (or a video) shows big, more show up to three small
         boolean single = count == 1 || video;
         bigPicV.setVisibility(single ? View.VISIBLE : View.GONE);
@@ -91,8 +102,11 @@
         // Two or more pictures without a video use the row of small slots.
         picBoxV.setVisibility(count > 1 && !video ? View.VISIBLE : View.GONE);
         bigPicV.setTag(0);
-        if (count > 0) {
-            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
+        // The first picture doubles as the video's cover. A video without pictures loads no URL,
+        // so a recycled row drops the previous thread's picture and shows only the placeholder.
+        String cover = count > 0 ? pics.get(0).getTburl() : null;
+        if (count > 0 || video) {
+            bigPicV.loadView(cover, R.color.image_def);
         }
         for (int i = 0; i < picsV.length; i++) {
             picsV[i].setTag(i);
@@ -137,8 +151,15 @@
     }
 
     public void picClick(View view) {
+        ForumDataItem data = getData();
+        // On a video thread the big picture is the video's preview, so tapping it plays the
+        // video instead of opening the pictures.
+        if (view == bigPicV && hasVideo(data)) {
+            playVideo(data.getVideoUrl());
+            return;
+        }
         // The tag set in bindView gives the pager's start index.
-        FroumDataViewStyleWeiBo.openPics(context, getData(), (Integer) view.getTag());
+        FroumDataViewStyleWeiBo.openPics(context, data, (Integer) view.getTag());
     }
 
     public void linkClick(View view) {
@@ -149,4 +170,28 @@
         // The context must be an Activity for the share window.
         FroumDataViewStyleWeiBo.share((Activity) context, getData());
     }
+
+    /**
+     * A thread counts as a video thread whenever it carries a video URL, pictures or not.
+     */
+    boolean hasVideo(ForumDataItem data) {
+        return !TextUtils.isEmpty(data.getVideoUrl());
+    }
+
+    /**
+     * Hands the video to whatever player the system offers; without one, the user is told so
+     * instead of the tap doing nothing.
+     */
+    void playVideo(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), VIDEO_MIME);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
